The publishing-page tests leave several paths unchecked. The lifecycle test resumes the page right after releasing the server's answer, so the answer may arrive after the return, and nothing checks that the dialog stays hidden while the page is stopped. It also covers only the 500 case, not a 400 refusal. Three more paths have no test at all:
- declining the retry offered after a failed publish;
- publishing again after the title was edited;
- going back to write a description once the recipients are chosen.

Each of these should be pinned down with the exact body the backend receives.

The lifecycle test publishes against a server whose handler counts down `asked` and then blocks on `answer`. Once the request has arrived, it calls `mPage.pause().stop()`, counts down `answer`, and calls `mPage.start().resume()` at once. It then waits for 任务发布失败. Because resume follows the countdown with no wait, the handler thread may not have sent its 500 before the page is running again. So the test does not reliably prove that an answer arriving while the page is away is held until the return. It also never checks that no dialog shows while the page is stopped, although its own comment says the dialog "must appear only after that return".

The first fix is to close that race and make the promise in the comment a real check. I add a third latch, `answered`, which the handler counts down after `ex.close()`. The flow becomes: stop the page, release the answer, wait until the response has actually gone out, let some time pass, assert that `dialogMessage()` is null, and only then start and resume. `dialogMessage()` already returns null when no dialog is showing, so `assertNull` on it is the natural check. It needs the `assertNull` import, which the file does not have yet.

The same scaffolding fits other status codes. The refused-publishing test shows that a 400 answer gives the one-button 创建失败 dialog, with `dialog_negative_btn` GONE and the page left open after confirming. Nothing checks that this path also survives the page going away. I move the latches and the slow server into a helper that takes the status code and drives the controller kept in `mPage`. I do not copy the block into a second test.

The helper taps publish on `mPage.get()` rather than taking the activity as a parameter. Only `createPage` sets `mPage`, and a test that drives the lifecycle has to be built that way anyway, as the field's doc says. The existing test keeps its name and its final check, so nothing is loosened. It reads as: build the page, enter the title, send to all, answer 500 while away, wait for 任务发布失败. The new sibling answers 400 and then checks the full shape of that dialog as the refused test does: no negative button, and the positive one leaves the host unfinished.

The helper stops the server in a `finally`. It does so only after `answered` has counted down, so the response is written and the exchange closed before the server goes. The old test stopped the server after the dialog appeared. With the new latch, the client has already received everything before the stop, so stopping earlier is safe. It also means a failed `assertNull` no longer leaks a listening server into the next test.

Take the two example inputs. With 500, the old lines tap publish, stop, release and resume, then wait for 任务发布失败, whether the answer came before or after the resume. The new lines wait until the 500 is on the wire while the page is stopped, pass 500 ms, and require `dialogMessage()` to be null. Only after resuming do they wait for 任务发布失败. With 400, the old lines had no such test. The new one waits for 创建失败 after the return, finds `dialog_negative_btn` at View.GONE, taps the positive button and sees `host.isFinishing()` false.

The retry dialog has an open question too. The refused test always takes the retry and shows that the retry sends the data built the first time: the title edited to 改过的标题 does not reach the body. It never checks the other button, or what a fresh tap on publish sends afterwards. I add a test for both.

It saves `server_url` and points the page at a refusing server that is stopped at once, the same "no answer at all" setup the refused test reaches by calling `refusing.stop(0)`. It then publishes and waits for 任务发布失败. Since a retry is offered, I assert that `dialog_negative_btn` is VISIBLE here, the counterpart of the GONE check on 创建失败.

Next it writes `server_url` back, so a request sent by mistake would now reach the backend, and taps the negative button. The page must still be open, and after `pass(1000)`, `backend.publishedTasks()` must still be empty. Finally the title becomes 改过的标题 and publish is tapped again. The body must then carry `name:'改过的标题'`, which contrasts with the retry case. This rests on the page rebuilding its data on a fresh tap, which is probably how the publish button works, since only the retry is described as reusing the first build.

The third gap is the description step. The first test shows that the left title-bar button goes back to the description and next returns to the title step. Every task built through `createPage` has `description:''`, because next is tapped with an empty description. No test writes a description after the title and recipients are already set, which is a natural thing for a user to do.

The new test builds the page and types 客房巡查 as the title. It sends to all, goes back with `titlebar_left_btn`, fills `super_content_edit` with 每层抽查两间, and taps next. It then checks three things: the title still reads 客房巡查, the recipients still read 全部人员, and publish is still enabled. The expected body is `{name:'客房巡查', expired_time:day(7)+' 23:59:59', send_to_all:true, content:{type:'mobiletask', description:'每层抽查两间'}}`. Under the present tests, nothing would notice if that round trip dropped the recipients or kept the old empty description.

I place the new tests next to the ones they extend: the description round trip before the refused test, and the declined retry after it. The lifecycle helper goes with the other private helpers, ahead of `pick`. The class comment gets one sentence saying that the helper holds the server's answer until the page is stopped, so the summary at the top stays accurate.

Neither existing check is dropped. The 500 test keeps its final wait for 任务发布失败. The refused test is untouched, and the old inline server in the lifecycle test is replaced by the helper, which does strictly more. The only new call is `assertNull`, from the same JUnit `Assert` class the file already imports from. Everything else is either already used in the file or defined by this change.

@@ -5,12 +5,14 @@
  * activity directly and keeps its controller in mPage so a test can pause and resume it. Sub-pages
  * that the host starts for a result run through pick: it builds the started activity from the
  * host's own intent, lets a lambda act in it, then hands its result back to the host. sendTo and
- * sendToAll chain pick through the chooser window and the member picker.
+ * sendToAll chain pick through the chooser window and the member picker. answerWhileAway holds the
+ * server's answer back until the page built by createPage has been stopped.
  */
 package com.ralrano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +219,27 @@
     }
 
     @Test
+    public void descriptionWrittenAfterGoingBackIsPublished() {
+        // createPage leaves the description empty; going back to the first step and writing one
+        // there must reach the body, while the title and recipients chosen before survive.
+        Activity host = createPage(new Intent());
+        title(host).append("客房巡查");
+        sendToAll(host);
+        tap(host.findViewById(R.id.titlebar_left_btn));
+        assertTrue(host.findViewById(R.id.super_content_edit).isShown());
+        ((EditText) host.findViewById(R.id.super_content_edit)).setText("每层抽查两间");
+        tap(host.findViewById(R.id.super_content_next_btn));
+        assertEquals("客房巡查", title(host).getText().toString());
+        assertEquals("全部人员", text(host, R.id.create_sendto));
+        assertTrue(publish(host).isEnabled());
+        tap(publish(host));
+        waitFor(() -> backend.publishedTasks().size() == 1);
+        assertTask("{name:'客房巡查',expired_time:'" + day(7) + " 23:59:59',send_to_all:true,"
+                + "content:{type:'mobiletask',description:'每层抽查两间'}}");
+        waitFor(() -> "任务发布成功".equals(dialogMessage()));
+    }
+
+    @Test
     public void refusedAndFailedPublishing() throws Exception {
         Activity host = createPage(new Intent());
         title(host).append("月度盘点");
@@ -245,6 +268,32 @@
         waitFor(() -> backend.publishedTasks().size() == 1);
         // Select-all is sent as send_to_all:true, not as lists of users and groups.
         assertTask("{name:'月度盘点',expired_time:'" + day(7) + " 23:59:59',send_to_all:true,"
+                + "content:{type:'mobiletask',description:''}}");
+        waitFor(() -> "任务发布成功".equals(dialogMessage()));
+    }
+
+    @Test
+    public void aDeclinedRetrySendsNothingAndAFreshPublishSendsTheNewTitle() throws Exception {
+        Activity host = createPage(new Intent());
+        title(host).append("月度盘点");
+        sendToAll(host);
+        String server = Preferences.getString("server_url", "");
+        // A stopped server leaves nobody to answer, which brings the dialog that offers a retry.
+        refusingServer(400).stop(0);
+        tap(publish(host));
+        waitFor(() -> "任务发布失败".equals(dialogMessage()));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.dialog_negative_btn).getVisibility());
+        // The backend is reachable again, so a request sent by mistake would be recorded.
+        Preferences.putString("server_url", server);
+        tapDialog(R.id.dialog_negative_btn);
+        assertFalse(host.isFinishing());
+        pass(1000);
+        assertEquals(0, backend.publishedTasks().size());
+        // Unlike a retry, a fresh tap builds the body anew, so the edited title is sent.
+        title(host).setText("改过的标题");
+        tap(publish(host));
+        waitFor(() -> backend.publishedTasks().size() == 1);
+        assertTask("{name:'改过的标题',expired_time:'" + day(7) + " 23:59:59',send_to_all:true,"
                 + "content:{type:'mobiletask',description:''}}");
         waitFor(() -> "任务发布成功".equals(dialogMessage()));
     }
@@ -269,30 +318,20 @@
         Activity host = createPage(new Intent());
         title(host).append("交接班检查");
         sendToAll(host);
-        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
-        // The handler counts down asked when the request arrives and then blocks on answer, so the
-        // test decides when the 500 goes out: after the page has been stopped.
-        HttpServer slow = serve("/", ex -> {
-            asked.countDown();
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                // HttpHandler.handle may throw only IOException, so the interruption is wrapped in
-                // one.
-                throw new IOException(e);
-            }
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        tap(publish(host));
-        waitFor(() -> asked.getCount() == 0);
-        // Pause then stop is the order for leaving a page, and start then resume brings it back;
-        // the failure dialog must appear only after that return.
-        mPage.pause().stop();
-        answer.countDown();
-        mPage.start().resume();
+        answerWhileAway(500);
         waitFor(() -> "任务发布失败".equals(dialogMessage()));
-        slow.stop(0);
+    }
+
+    @Test
+    public void aRefusalThatComesWhileThePageIsAwayIsShownOnReturn() throws Exception {
+        Activity host = createPage(new Intent());
+        title(host).append("交接班检查");
+        sendToAll(host);
+        answerWhileAway(400);
+        waitFor(() -> "创建失败".equals(dialogMessage()));
+        assertEquals(View.GONE, dialog().findViewById(R.id.dialog_negative_btn).getVisibility());
+        tapDialog(R.id.dialog_positive_btn);
+        assertFalse(host.isFinishing());
     }
 
     /** Signs in, opens the publishing page as the admin entry does and goes on to its second page. */
@@ -366,6 +405,43 @@
         });
     }
 
+    /**
+     * Publishes from the page built by createPage and lets the server answer with code only once
+     * the page has been stopped; returns when the page has been resumed again.
+     */
+    private void answerWhileAway(int code) throws Exception {
+        CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1), answered = new CountDownLatch(1);
+        // The handler counts down asked when the request arrives and then blocks on answer, so the
+        // test decides when the answer goes out; answered tells it the answer has been sent.
+        HttpServer slow = serve("/", ex -> {
+            asked.countDown();
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                // HttpHandler.handle may throw only IOException, so the interruption is wrapped in
+                // one.
+                throw new IOException(e);
+            }
+            ex.sendResponseHeaders(code, -1);
+            ex.close();
+            answered.countDown();
+        });
+        try {
+            tap(publish(mPage.get()));
+            waitFor(() -> asked.getCount() == 0);
+            // Pause then stop is the order for leaving a page, and start then resume brings it
+            // back; no dialog may appear before that return.
+            mPage.pause().stop();
+            answer.countDown();
+            waitFor(() -> answered.getCount() == 0);
+            pass(500);
+            assertNull(dialogMessage());
+            mPage.start().resume();
+        } finally {
+            slow.stop(0);
+        }
+    }
+
     /** Opens the page the host started for a result, lets the user act in it and hands its result back. */
     private static <T extends Activity> void pick(Activity host, Class<T> page, Consumer<T> act) {
         Intent request = started(host);
